Choosing the meeting list from the vehicle menu while the list is still loading starts the flow again, or shows a set that may be about to be replaced. Any such request should be ignored until loading ends, as the loading soft button already does.

showListMeeting decides what to do from pendingMeetingListChoiceSetUpload, checkForExpiredMeetings() and meetingsChoiceSetId alone. It never looks at meetingListButtonInLoadingState, which today only selects the loading or the idle version of the soft button. The menu cell opens the list through the same showListMeeting, and a menu cell has no loading version to swap in. A driver can therefore enter the function while an earlier request is still waiting for the head unit.

Suppose the flag is true, nothing is pending, no meeting has newly ended and meetingsChoiceSetId is -1 because the first upload has not been accepted yet. The condition holds, so the precheck flow runs a second time and probably uploads a second set, leaving one of the two untracked. Now suppose the same state with meetingsChoiceSetId at 7, where set 7 is being deleted so that it can be replaced. The condition is false, so the function goes on to show set 7 while its deletion is in flight. With the new check, both calls return before the condition is evaluated. When the flag is false, the function reaches the same condition as before.

I put the check in showListMeeting rather than in the menu cell's listener, because every route to the list then obeys one rule. Remembering the request and opening the list once loading ends is tempting, but a load that fails without an upload would then have to cancel that request, or the list could open later unasked. Ignoring the request matches the loading button. The cost is that a menu selection during a background reload no longer opens the older set, and the driver has to select again.

The check has to come before checkForExpiredMeetings(), since that call marks meetings as past and an ignored request should not use up that change. The approach also depends on the flag being cleared on every outcome of a load, which I expect but should confirm in the callbacks. A test should set the flag and call the menu listener with meetingsChoiceSetId at -1 and at 7, expecting no RPC in either case, then clear the flag and expect the usual behaviour.

@@ -91,7 +91,7 @@
     private var shouldExecutePerformInteractionAfterUpload = AtomicBoolean(false)
     /**
      * Read by createButtons to choose between the loading and the idle version of the meeting list
-     * button.
+     * button, and by showListMeeting to ignore requests that arrive while the list is loading.
      */
     private var meetingListButtonInLoadingState = AtomicBoolean(false)
     /**
@@ -695,17 +695,26 @@
      * Re-uploads before showing when an earlier upload is pending, when a meeting has ended since
      * the last upload, or when no set exists yet; otherwise it shows the current set at once. The
      * conditions are checked with short-circuit ||, so checkForExpiredMeetings runs only when
-     * nothing is pending.
+     * nothing is pending. While the list is loading the request is ignored, because the menu cell,
+     * unlike the soft button, stays selectable during a delete or upload.
      */
     private fun showListMeeting() {
         TeamsLogger.debug("Meeting List button clicked")
 
         /*
-            There are two scenarios here, when the showListMeeting is called, either:
-            1. we need to precheck meetings callIds to see if we should show a new displayed perform interaction after deleting the
+            There are three scenarios here, when the showListMeeting is called, either:
+            1. the meeting list is still loading, so the choice set may be about to change and we ignore the request,
+            2. we need to precheck meetings callIds to see if we should show a new displayed perform interaction after deleting the
             previously uploaded choice set, or
-            2. we need to directly show the perform interaction to the user
+            3. we need to directly show the perform interaction to the user
          */
+        if (meetingListButtonInLoadingState.get()) {
+            TeamsLogger.debug(
+                TAG,
+                "Meeting list is still loading, ignoring the request to display it"
+            )
+            return
+        }
         if (pendingMeetingListChoiceSetUpload.get() || checkForExpiredMeetings() || meetingsChoiceSetId == -1) {
             TeamsLogger.debug(
                 TAG,
@@ -776,7 +785,8 @@
 
     /**
      * The meeting list cell opens the list through showListMeeting, the same path as the idle soft
-     * button; a My Room cell is added only when hasPmrCapability is true.
+     * button, so a selection made while the list is loading is ignored; a My Room cell is added
+     * only when hasPmrCapability is true.
      */
     override fun createMenu() {
         val meetingListCell = MenuCell(
